The table of contents only knows about top-level entries. Books whose chapters hold sections, or whose TOC groups chapters under part headings, show only the outer level, so sections cannot be reached from the contents list. Also, when the reader is in a spine file that has no top-level entry, such as a section file or the second file of a split chapter, the current entry is NOT_FOUND. The subtitle then goes blank and the contents list cannot mark where the reader is. The contents should list every nested entry in reading order and report each entry's nesting level, so the list can indent. A spine file without an entry of its own should count as part of the nearest entry before it.

All the TOC logic in BookInfo reads `bookEpub.getTableOfContents().getTocReferences()` directly, and that is only the top level of the tree. `tocList()` returns it unchanged. `ordinalFromTocIndex` indexes into it. `tocIndexFromOrdinal` scans it for the spine item's resource id, and `getTocText` reads titles from it. Its own comment admits the result: a spine item that belongs to a nested sub-chapter gives NOT_FOUND. Because `getTocText(NOT_FOUND)` returns "", the subtitle disappears whenever the reader is inside a section. `curTocIndex()` feeds the contents list, so that list highlights nothing either.

There are two separate gaps. The first is that nested entries are never offered. The second is that even a flat TOC rarely has an entry for every spine file. Many converted books split one chapter into several html files, and only the first file is named in the TOC. Both gaps show up as NOT_FOUND for an ordinal where the reader plainly is somewhere in the book.

I want `tocList()` to return a flattened view of the whole tree. The walk is depth first, so each parent comes before its children, which is reading order. Every other TOC method can then keep the same contract: a tocIndex is a position in `tocList()`. Callers already use the list that way. The contents adapter calls `gotoTocEntry(tocIndex, null)` and `curTocIndex() + tocOffset()`, and the activity calls `getTocText(...)`. If every method reads the same flattened list, those indices stay consistent with one another without any caller changing.

Next to the flattened list I keep a parallel list of depths, 0 for top-level entries, and a new public `tocDepth(int)` so the adapter can indent sections. An index outside the list, including NOT_FOUND, gives depth 0 rather than throwing. That mirrors how `getTocText` returns "" for the same inputs. Whether the adapter actually uses the depth is a separate step. The method only has to be there and be safe to call.

Building this on every call would be wasteful, because `getTocText` and `curTocIndex` run on every page turn. So I store the flattened list, the depths, and a map from resource id to the first flat index in transient fields next to `mBookEpub`. They are rebuilt whenever `getBookEpub()` hands back a different `Book` than the one they were built from, which I track with an identity comparison on a stored `mTocSource`. Making them transient keeps them out of saved state, just like `mBookEpub`, so no stored format changes. Only `curOrdinal` and `position` describe where the reader is, and neither changes meaning. The toc.json file behind `pathForToc()` is probably written elsewhere, and this work does not touch it.

An entry with no resource, typically a part heading in the nav tree, cannot be opened. If it stayed in the list, `ordinalFromTocIndex` would pass a null id to `spine.findFirstResourceById`. So the walk leaves such entries out but still descends into their children, one level deeper. As a result, every entry in `tocList()` names a resource. The same applies to a top-level entry without a resource, which used to be listed and would now be dropped. I accept that, because tapping it could never have gone anywhere.

The resource map keeps only the first flat index for each id. Sections often point into their chapter's file with fragments, so "c1.html" and "c1.html#s2" share a resource. Keeping the first index means the chapter entry wins, which matches the old first-match rule. It also means lookups become one map lookup instead of a scan. That scan was written awkwardly: it only broke out at the head of the following iteration.

For the split-chapter case, `tocIndexFromOrdinal` walks backwards from the given ordinal through the spine and returns the first hit in the map. I chose this over a forward search or nearest-either-way because a continuation file belongs to the chapter that started before it. The walk only yields NOT_FOUND for spine items before the first listed entry, such as a cover or title page. That keeps the existing "no entry" path through `getTocText` meaningful.

Bounds need care. The old code called `spineReferences.get(ordinal)` directly, so an ordinal past the end, or a negative one, threw. A plain downward loop would silently return NOT_FOUND for a negative ordinal. So I still read `spineReferences.get(ordinal)` once before the walk, which keeps the throw for both out-of-range directions. Resource ids from the spine go straight into `HashMap.get`, where a null key is harmless.

An unreadable book behaves almost as before. `tocList()` still returns a fresh empty list when `getBookEpub()` is null, and it builds no cache from a null book. `ordinalFromTocIndex` already required a parseable book. It now reaches the entry through `tocList()`, so with a null book it fails on the index rather than on a null dereference. That is still the "must parse" precondition its comment states, and I update the comment to say the index is into `tocList`. `tocIndexFromOrdinal` still dereferences the book first, as it did.

The flattened list is shared between calls, so I return it wrapped in `Collections.unmodifiableList`. Otherwise one caller's mutation could corrupt the depths and the map for everyone. Before, the method handed out epublib's own mutable list. Nothing I know of modifies it, though the adapter probably still deserves a check. The wrapper is one of three new imports, along with `HashMap` and `Map`.

Take a worked example. The TOC holds Ch1 → c1.html, with child Sec1.1 → c1s1.html, then Ch2 → c2.html. The spine is cover, c1, c1s1, c1b, c2. Today `tocList()` has size 2. `tocIndexFromOrdinal` gives ordinal 0 → NOT_FOUND, 1 → 0, 2 → NOT_FOUND, 3 → NOT_FOUND, and 4 → 1, so the subtitle is blank for ordinals 2 and 3. With the new lines, `tocList()` is [Ch1, Sec1.1, Ch2] with depths 0, 1, 0. Ordinal 0 → NOT_FOUND, 1 → 0, 2 → 1, 3 → 1 (walking back from c1b reaches c1s1), and 4 → 2. `ordinalFromTocIndex(1)` gives 2, the spine position of c1s1, so the section can now be opened from the list.

A test should pin down several things. It should check the depth-first order and depths on a nested TOC. It should check that resource-less headings are skipped while their children are kept. It should check that a continuation spine file maps back to the preceding entry, and that the cover maps to NOT_FOUND. Finally, it should check that `tocDepth(NOT_FOUND)` is 0 and that `ordinalFromTocIndex(tocIndexFromOrdinal(k))` lands on a spine item at or before k. A book with only a flat TOC whose every entry has a resource should give exactly the old indices for ordinals that have their own entry.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
@@ -64,6 +67,15 @@
      * it is needed.
      */
     private transient Book mBookEpub;
+    /**
+     * The table of contents flattened in reading order, nested entries included, with the depth of
+     * each entry and the first flat index for each resource id. All three are rebuilt whenever
+     * getBookEpub returns a different book than mTocSource, the one they were built from.
+     */
+    private transient Book mTocSource;
+    private transient List<TOCReference> mFlatToc;
+    private transient List<Integer> mTocDepths;
+    private transient Map<String, Integer> mTocIndexByResourceId;
 
     /**
      * Splits on slashes with optional whitespace around them, so "2015 / 3 / 7" gives
@@ -96,39 +108,48 @@
     }
 
     /**
-     * The book must parse and tocIndex must lie within the top-level entries, since neither is
-     * checked; the result is the spine position of that entry's resource.
+     * The book must parse and tocIndex must lie within tocList, nested entries included, since
+     * neither is checked; the result is the spine position of that entry's resource.
      */
     public int ordinalFromTocIndex(int tocIndex) {
         Book bookEpub = getBookEpub();
-        String htmlId = bookEpub.getTableOfContents().getTocReferences().get(tocIndex).getResourceId();
+        String htmlId = tocList().get(tocIndex).getResourceId();
         Spine spine = bookEpub.getSpine();
         return spine.findFirstResourceById(htmlId);
     }
 
     /**
-     * Finds the spine item's resource id, then the first top-level TOC entry pointing at it; the
-     * check at the loop head stops the scan one step after a match. A spine item with no top-level
-     * entry, such as a nested sub-chapter, gives NOT_FOUND.
+     * Finds the spine item's resource id, then the first entry of tocList pointing at it. A spine
+     * item with no entry of its own, such as the second file of a chapter split across several
+     * files, takes the entry of the nearest earlier spine item that has one; only spine items
+     * before the first entry give NOT_FOUND. The book must parse and ordinal must lie within the
+     * spine.
      */
     public int tocIndexFromOrdinal(int ordinal) {
         Book bookEpub = getBookEpub();
-        Spine spine = bookEpub.getSpine();
-        SpineReference spineReference = spine.getSpineReferences().get(ordinal);
-        String resourceId = spineReference.getResourceId();
-        List<TOCReference> tocReferences = bookEpub.getTableOfContents().getTocReferences();
-        int index = NOT_FOUND;
-        for (int i = 0; i < tocReferences.size(); ++i) {
-            if (index != NOT_FOUND) { break; }
-            TOCReference tocr = tocReferences.get(i);
-            if (resourceId.equals(tocr.getResourceId())) {
-                index = i;
-            }
-        }
-        return index;
+        List<SpineReference> spineReferences = bookEpub.getSpine().getSpineReferences();
+        // Read first so an ordinal outside the spine throws instead of walking back.
+        spineReferences.get(ordinal);
+        Map<String, Integer> indexByResourceId = tocIndexByResourceId();
+        for (int i = ordinal; i >= 0; --i) {
+            String resourceId = spineReferences.get(i).getResourceId();
+            Integer index = indexByResourceId.get(resourceId);
+            if (index != null) { return index; }
+        }
+        return NOT_FOUND;
     }
 
     public int curTocIndex() { return tocIndexFromOrdinal(curOrdinal); }
+
+    /**
+     * Nesting level of a tocList entry, 0 for top-level entries; NOT_FOUND or an out-of-range index
+     * gives 0 as well.
+     */
+    public int tocDepth(int tocIndex) {
+        List<TOCReference> tocReferences = tocList();
+        if (tocIndex < 0 || tocIndex >= tocReferences.size()) { return 0; }
+        return mTocDepths.get(tocIndex);
+    }
 
     public String getUrl(int ordinal) {
         // Called only to fill mBookEpub; a parse failure leaves it null and returns null below.
@@ -150,8 +171,9 @@
     }
 
     /**
-     * NOT_FOUND, an out-of-range index or an unreadable book gives "", and a null or empty title
-     * is turned into "" before the punctuation conversion.
+     * tocIndex is a position in tocList, nested entries included. NOT_FOUND, an out-of-range index
+     * or an unreadable book gives "", and a null or empty title is turned into "" before the
+     * punctuation conversion.
      */
     public String getTocText(int tocIndex) {
         if (tocIndex == NOT_FOUND) { return ""; }
@@ -244,15 +266,58 @@
     }
 
     /**
-     * Top-level entries only; an unreadable book gives an empty list, so list sizes built on it
-     * are 0.
+     * Every entry of the table of contents that names a resource, nested ones included, in reading
+     * order: a parent comes before its children. An unreadable book gives an empty list, so list
+     * sizes built on it are 0. The list is shared between calls and cannot be modified.
      */
     public List<TOCReference> tocList() {
         Book bookEpub = getBookEpub();
-        if (bookEpub != null) {
-            return bookEpub.getTableOfContents().getTocReferences();
-        } else {
+        if (bookEpub == null) {
             return new ArrayList<>();
+        }
+        if (bookEpub != mTocSource) {
+            buildFlatToc(bookEpub);
+        }
+        return mFlatToc;
+    }
+
+    private Map<String, Integer> tocIndexByResourceId() {
+        tocList();
+        return mTocIndexByResourceId != null ? mTocIndexByResourceId : new HashMap<>();
+    }
+
+    private void buildFlatToc(Book bookEpub) {
+        List<TOCReference> flat = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        Map<String, Integer> indexByResourceId = new HashMap<>();
+        addTocReferences(bookEpub.getTableOfContents().getTocReferences(), 0, flat, depths,
+                indexByResourceId);
+        mFlatToc = Collections.unmodifiableList(flat);
+        mTocDepths = depths;
+        mTocIndexByResourceId = indexByResourceId;
+        mTocSource = bookEpub;
+    }
+
+    /**
+     * Depth first, so each entry is followed by its children. An entry without a resource cannot
+     * be opened and is left out, but its children are still taken, one level deeper. Only the
+     * first entry for a resource id is remembered, so a chapter keeps its own entry when its
+     * sections point into the same file.
+     */
+    private static void addTocReferences(List<TOCReference> references, int depth,
+            List<TOCReference> flat, List<Integer> depths, Map<String, Integer> indexByResourceId) {
+        if (references == null) { return; }
+        for (TOCReference reference : references) {
+            if (reference == null) { continue; }
+            String resourceId = reference.getResourceId();
+            if (!UtilString.isEmpty(resourceId)) {
+                if (!indexByResourceId.containsKey(resourceId)) {
+                    indexByResourceId.put(resourceId, flat.size());
+                }
+                flat.add(reference);
+                depths.add(depth);
+            }
+            addTocReferences(reference.getChildren(), depth + 1, flat, depths, indexByResourceId);
         }
     }
 
